The time picker gives no sign when its time changes. A screen that wants to react while the user turns the hour, minute or second wheel, or taps AM/PM, can only poll the getters. This matters for live previews or validation, such as an interval that must not be zero. The widget should let a caller register an OnTimeChangedListener that receives the hour (always 0-23), minute and second whenever any of them changes, including through the setters. It should stay silent when nothing changes, for example on a 12/24-hour mode switch or when setting the value already shown.

Today the widget has no outward signal at all. The hour lives in mCurrentHour, which is changed by the hour wheel's OnValueChangeListener and by the AM/PM button's click listener. The minute and second are read straight from mMinutePicker and mSecondPicker, and neither wheel has a listener registered. A caller learns the time only by calling getCurrentHour, getCurrentMinute and getCurrentSeconds at some moment it picks itself. The dialogs that host this widget do exactly that when the user confirms, so they work. Any screen that wants to show a running total, enable or disable a button, or reject a zero interval while the wheels turn has nothing to hook into.

I want a single listener, in the spirit of the platform TimePicker's own callback, that receives the whole time after any change. The interface is called OnTimeChangedListener and is nested in the class. Its method takes the picker plus hourOfDay, minute and second. The hour is always passed as 0-23, whatever the display mode, because that is what getCurrentHour already promises. A listener should never have to know about the 12-hour reading of the wheel.

I could have exposed three separate hooks, one per wheel, or simply let callers attach their own OnValueChangeListener to the NumberPickers. The code itself argues against both. The hour wheel's value is not the hour of the day in 12-hour mode, so only this class can turn a wheel movement into a meaningful hour. The AM/PM button changes the hour without touching the wheel at all. One callback fed from mCurrentHour is the only place where all of this comes together correctly.

Every path that can change the time has to report, and they fall into three groups. The first is user gestures on the hour wheel and the AM/PM button, which already have listeners in the constructor. The second is user gestures on the minute and second wheels, which need a listener of their own. The third is the public setters setCurrentHour, setCurrentMinute and setCurrentSecond. NumberPicker.setValue does not notify its OnValueChangeListener, so a programmatic change would pass silently unless each setter reports it itself.

In the hour wheel listener I remember the previous mCurrentHour, let the existing mode-dependent arithmetic run unchanged, and notify only if the result differs. In 24-hour mode that is effectively always true. In 12-hour mode the comparison is the honest test, because the value passed on is the computed hour of the day and not the wheel reading. The AM/PM click always moves the hour by 12 modulo 24, so every tap is a real change and notifies after updateAmPmButton has refreshed the label.

The minute and second wheels can share one lambda. It notifies when oldVal differs from newVal, which NumberPicker should already guarantee but costs nothing to state. It is registered on both wheels after the AM/PM listener, next to the other wiring in the constructor. A minute wheel that wraps from 59 to 0 is reported as a minute change with the hour untouched. That matches the current model, where the wheels are independent and do not carry into one another.

setCurrentHour keeps its clamping to 0-23 and still always calls updateHourPicker, so the wheel and button are refreshed exactly as before. It now compares the clamped value with the old mCurrentHour and notifies only on a difference. updateHourPicker pushes the hour onto the wheel with setValue, which does not call the hour wheel's listener, so there is no risk of a double report or a loop. setCurrentMinute and setCurrentSecond clamp as before, return early if the clamped value equals the wheel's current value, and otherwise set it and notify. The early return only skips a setValue that would have been a no-op, so the wheels end up in the same state as today.

setIs24HourView deliberately stays silent. The header comment already states that switching modes keeps the same hour of the day. The only thing that changes is how the wheel presents mCurrentHour, and a listener receiving the same three numbers again would just be noise. I write this down in the setter's documentation for the listener, together with the rule that registering a listener does not fire it for the current time.

The notification itself goes through one private helper placed after updateAmPmButton. It checks the field for null and passes mCurrentHour, getCurrentMinute() and getCurrentSeconds(). That way the listener always sees the same numbers the public getters would return at that instant. Because mCurrentHour is updated before the helper runs in every path, the reported hour is never stale.

Take an example in 12-hour mode with the hour at 15 and the wheel showing 3. The user turns the wheel to 4. Today mCurrentHour silently becomes 16. With the change, the same arithmetic gives (4 % 12) + 12 = 16, which differs from 15, so the listener receives 16 together with the current minute and second. If the user then taps the button, today the hour becomes (16 + 12) % 24 = 4 and nobody is told. With the change, the listener receives 4.

A second example is setCurrentHour(30) when the hour is already 23. Today it clamps to 23 and refreshes the wheel. With the change it still clamps to 23 and refreshes the wheel, and because 23 equals the old value no callback is made. Calling setCurrentHour(9) when the hour is 21 stores 9, refreshes the wheel, and reports 9.

For existing callers nothing observable changes. The timelapse interval fragment and the dialog with seconds call the setters, setIs24HourView and the getters, but they do not register a listener. The helper then finds a null field and does nothing, and every getter returns what it returns today. The interval fragment computes hours * 3600 + minutes * 60 + seconds from the getters exactly as before.

Both the file header and the class Javadoc describe how the hour is stored and changed, so I extend them to say that a listener can follow changes to the time, and the header also says that it is silent on a mode switch. The setCurrentHour Javadoc gains a sentence about notification, and the minute and second setters get matching documentation so the rule is stated where callers look.

Tests should pin down several things: one callback per wheel movement, with the 0-23 hour in 12-hour mode across the noon and midnight wraps, one callback per AM/PM tap, no callback for setters that leave the value unchanged (including clamped values that land on the current one), and no callback for setIs24HourView in either direction. They should also check that setting a listener to null stops further calls, and that the hour a listener receives during setCurrentHour already matches getCurrentHour.

@@ -3,6 +3,11 @@
  * their wheels. The hour wheel's listener and the AM/PM button both change that field.
  * updateHourPicker then pushes it back onto the wheel, using the range for the current mode, and
  * shows or hides the button. Switching modes therefore keeps the same hour of the day.
+ *
+ * Every change to the time, whether from a wheel, the AM/PM button or one of the setters, is passed
+ * to the OnTimeChangedListener if one is set. A mode switch is not reported, since the time stays
+ * the same. NumberPicker.setValue does not call a wheel's own listener, so the setters report their
+ * changes themselves.
  */
 package com.aldevia.trailcamgo.widgets;
 
@@ -22,10 +27,25 @@
 /**
  * Time picker with hour, minute and second wheels (layout time_picker_widget). In 12-hour mode the
  * hour wheel shows 1-12 and the AM/PM button toggles the half of the day; the getters always
- * report the hour as 0-23.
+ * report the hour as 0-23. Changes to the time can be followed with an {@link OnTimeChangedListener}.
  */
 public class TimePicker extends FrameLayout {
 
+    /**
+     * Receives the time whenever it changes, whether the user turns a wheel, taps the AM/PM button,
+     * or a setter moves the time to a new value.
+     */
+    public interface OnTimeChangedListener {
+
+        /**
+         * @param view      the picker whose time changed
+         * @param hourOfDay the hour as 0-23, whatever the display mode
+         * @param minute    the minute as 0-59
+         * @param second    the second as 0-59
+         */
+        void onTimeChanged(TimePicker view, int hourOfDay, int minute, int second);
+    }
+
     private final NumberPicker mHourPicker;
 
     private final NumberPicker mMinutePicker;
@@ -43,6 +63,11 @@
     private int mCurrentHour = 0;
 
     private boolean mIs24HourView = true;
+
+    /**
+     * Told of every change to the time; null when nobody listens.
+     */
+    private OnTimeChangedListener mOnTimeChangedListener;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -78,12 +103,18 @@
         // In 12-hour mode the half of the day is kept. With the hour at 15, turning the wheel to 4
         // gives 16, and turning it to 12 gives 12.
         mHourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int previousHour = mCurrentHour;
             if (mIs24HourView) {
                 mCurrentHour = newVal;
             } else {
                 // 12 on the wheel is hour 0 of the current half of the day.
                 mCurrentHour = (newVal % 12) + (mCurrentHour >= 12 ? 12 : 0);
             }
+            // Compares hours of the day, not wheel readings, so the listener only hears of real
+            // changes.
+            if (mCurrentHour != previousHour) {
+                notifyTimeChanged();
+            }
         });
 
         mAmPmButton.setOnClickListener(v -> {
@@ -91,39 +122,84 @@
             // reading stays the same.
             mCurrentHour = (mCurrentHour + 12) % 24;
             updateAmPmButton();
+            // The hour always moves by 12, so every tap is a change.
+            notifyTimeChanged();
         });
+
+        // The minute and second are read straight from their wheels, so turning either is reported
+        // as it happens. A wheel wrapping from 59 to 0 leaves the hour as it is.
+        NumberPicker.OnValueChangeListener minuteSecondListener = (picker, oldVal, newVal) -> {
+            if (oldVal != newVal) {
+                notifyTimeChanged();
+            }
+        };
+        mMinutePicker.setOnValueChangedListener(minuteSecondListener);
+        mSecondPicker.setOnValueChangedListener(minuteSecondListener);
 
         // Sets the 0-23 range and hides the button, since the picker starts in 24-hour mode.
         updateHourPicker();
     }
 
+    /**
+     * Sets the listener told of every change to the time; pass null to stop listening. The
+     * listener is not called for the time as it stands when it is set, nor when only the
+     * 12/24-hour mode changes, since the hour of the day stays the same.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        mOnTimeChangedListener = listener;
+    }
+
     public int getCurrentHour() {
         return mCurrentHour;
     }
 
     /**
-     * Values outside 0-23 are clamped.
+     * Values outside 0-23 are clamped. The listener is told only if the clamped hour differs from
+     * the current one.
      */
     public void setCurrentHour(int hour) {
         // Clamps, so 30 becomes 23 and -1 becomes 0.
-        mCurrentHour = Math.max(0, Math.min(hour, 23));
+        int clamped = Math.max(0, Math.min(hour, 23));
+        boolean changed = clamped != mCurrentHour;
+        mCurrentHour = clamped;
         updateHourPicker();
+        if (changed) {
+            notifyTimeChanged();
+        }
     }
 
     public int getCurrentMinute() {
         return mMinutePicker.getValue();
     }
 
+    /**
+     * Values outside 0-59 are clamped. The listener is told only if the clamped minute differs from
+     * the current one.
+     */
     public void setCurrentMinute(int minute) {
-        mMinutePicker.setValue(Math.max(0, Math.min(minute, 59)));
+        int clamped = Math.max(0, Math.min(minute, 59));
+        if (clamped == mMinutePicker.getValue()) {
+            return;
+        }
+        mMinutePicker.setValue(clamped);
+        notifyTimeChanged();
     }
 
     public int getCurrentSeconds() {
         return mSecondPicker.getValue();
     }
 
+    /**
+     * Values outside 0-59 are clamped. The listener is told only if the clamped second differs from
+     * the current one.
+     */
     public void setCurrentSecond(int second) {
-        mSecondPicker.setValue(Math.max(0, Math.min(second, 59)));
+        int clamped = Math.max(0, Math.min(second, 59));
+        if (clamped == mSecondPicker.getValue()) {
+            return;
+        }
+        mSecondPicker.setValue(clamped);
+        notifyTimeChanged();
     }
 
     public boolean is24HourView() {
@@ -160,4 +236,14 @@
     private void updateAmPmButton() {
         mAmPmButton.setText(mCurrentHour < 12 ? mAmPmStrings[0] : mAmPmStrings[1]);
     }
+
+    /**
+     * Passes the time, with the hour as 0-23, to the listener if one is set. Callers update
+     * mCurrentHour or the wheels first, so the listener sees what the getters would return.
+     */
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(this, mCurrentHour, getCurrentMinute(), getCurrentSeconds());
+        }
+    }
 }
